Each successful rank request adds its entries to the shared this_rank and all_rank lists, so asking twice without resetting them first shows every guard twice, and guards who dropped off a board never leave. A reply that is readable for the first board but broken for the second leaves half its entries behind, although the listener is told the load failed. After a successful reply the lists should hold exactly that reply, even if a caller had set them to null; after any failure they should stay as they were. Outcome texts and entry order must not change.

The two static lists act as the store for both leaderboards, and the reply handler only ever adds to them. For every object in the this_rank array it builds a Guard and calls this_rank.add, then does the same for all_rank. The comment on the fields admits that nothing in the class removes anything. So the lists describe the sum of all replies since somebody last replaced them, whereas a leaderboard is a snapshot.

Take a reply whose this_rank holds uids 11 and 12 and whose all_rank holds 11, 12 and 13. After the first request the lists have 2 and 3 entries, which is right. Send the same request again with the fields left alone and they have 4 and 6, with each uid appearing twice. If the second reply has an empty this_rank instead, the loop is skipped and the listener gets "ok_json" together with the 2 old entries, although the server has just said the board is empty.

RankingListActivity gets by because it assigns new ArrayLists to both fields around its request. That makes correctness depend on a ritual each caller has to know about. A refresh that forgets the reset, or a second screen asking for another live_id, would mix boards. The class that owns the lists should give the right contents without that help, and the existing reset must remain harmless.

The second weakness is the order of work. The this_rank entries go into the shared list before all_rank is even looked up. If all_rank is missing, getJSONArray throws, the handler ends in "abnormal_json", and uids 11 and 12 are already in this_rank. The same happens inside one array: if the entry at index 1 is not an object, the one at index 0 has already been stored. GuardRankingFragment takes its data straight from the static fields, so leftovers from a failed load could probably reach a screen.

Both faults have one cause, which is that parsing and publishing are the same step. I want to separate them: read both arrays completely into lists local to the reply, and only then touch the shared ones. Everything that can throw a JSONException then happens before the first change to shared state, so a broken reply cannot leave a trace. With the broken example above, this_rank keeps whatever it held, and the outcome is still "abnormal_json".

Calling clear on both lists at the top of the handler would be the shortest repair for the duplicates, but it makes the failure case worse: a bad reply would wipe a good board and leave a half-filled one in its place. Clearing when the request is sent has the same flaw, and it would also empty the lists for the whole time the reply is under way.

The other obvious route is to point the static fields at the freshly parsed lists. That is neat, but it changes which list object a caller ends up with. GuardRankingFragment copies the reference from GetRankEntity.this_rank or all_rank into its own mList. If it does so before the reply arrives, today's handler fills the very list it holds; with swapped fields it would be left with an empty one. Whether that timing occurs still has to be checked, but I see no reason to risk it. So I keep the list objects and replace what is inside them.

Refilling in place has its own price: a listener that keeps the lists from one reply will see them change at the next. That is no new hazard, since the handler already passes the shared lists and a later reply already grows them. It deserves to be said where a listener's author will read it, so the onGuardListener interface gets a short description of the lists it receives and of when they are null.

Null fields need care. The activity assigns the lists it receives in onGuard back to the static fields, and every failure outcome passes null, so a field may well be null when a later request succeeds. At present that means a NullPointerException from add if the array has entries, and a null list alongside "ok_json" if it is empty. A plain clear would throw in the empty case too, which would be a step backwards. If the field is null, the parsed list itself becomes the shared list, so "ok_json" always comes with two real lists.

Reading an array is identical for both boards except for its name, so one helper, parseGuards, takes the reply object and the name. It uses getJSONArray and getJSONObject just as the loops do, which keeps a missing array an error and not an empty board, and it walks the array from index 0 upwards so the server's order survives. The second JSONObject built from the same content loses its purpose, because the first one already holds both arrays.

The counterpart, replaceEntries, clears the list it is given, adds the parsed entries and returns the list to store in the field. I call it for the two boards back to back, immediately before the listener runs. I add no locking: the present code has none, and which thread delivers onResult is a separate question. Two overlapping requests still resolve to whichever reply comes last, but now as one whole board pair and not as a blend.

The comments have to follow. The file header says entries are appended, and the field comment says nothing removes them; both become false. They should now say that a successful reply replaces the contents and that a failed one leaves them alone. getGetRankList gets a description with the same promise, because that is the point where a caller decides whether a reset is needed. Its signature, the "live_id" request and the desc texts have no reason to move.

A test should feed a fake reply through the listener and look at the static fields as well as the arguments. The example reply sent twice should give sizes 2 and 3 both times, and an empty this_rank after it should give 0. A reply without all_rank should report "abnormal_json" with null lists while the fields keep their earlier entries. A reference taken before the request should show the new entries afterwards, and fields set to null beforehand should end up as filled lists.

@@ -1,8 +1,9 @@
 /*
  * Loads two leaderboards for a live session, this_rank and all_rank, and hands them to an
  * onGuardListener. getGetRankList sends the live_id through the host TCP channel. On success, each
- * entry of the reply's this_rank and all_rank arrays becomes a Guard and is appended to the
- * class's static lists of the same names, and those same lists are passed to the listener. The
+ * entry of the reply's this_rank and all_rank arrays becomes a Guard. Once both arrays have been
+ * read, the entries replace the contents of the class's static lists of the same names, and those
+ * same lists are passed to the listener; any failure leaves the lists as they were. The
  * desc string tells the outcomes apart: "ok_json" on success, "null-json" for null or "Error"
  * content, "abnormal_json" for a bad reply, "defeated_json" for a failed request and
  * "abnormal-json" when the request cannot be built.
@@ -26,12 +27,19 @@
 
 public class GetRankEntity {
     /**
-     * These lists are shared by every call and every caller; each successful reply adds its
-     * entries here, and nothing in this class removes them.
+     * These lists are shared by every call and every caller. Each successful reply replaces their
+     * contents, so they hold the entries of the last complete reply and nothing older; a reply
+     * that cannot be read in full does not touch them.
      */
     public static List<Guard> this_rank = new ArrayList<Guard>();
     public static List<Guard> all_rank = new ArrayList<Guard>();
 
+    /**
+     * Requests both leaderboards of one live session. A successful reply stands on its own: asking
+     * again, for the same session or another, exchanges the entries of this_rank and all_rank for
+     * the new ones instead of adding to them, so callers need not reset the lists first. With any
+     * outcome other than "ok_json" both lists keep what they held.
+     */
     public static void getGetRankList(Context context,final Activity activity, final int live_id, final onGuardListener listener) {
         if (listener == null) {
             return;
@@ -50,30 +58,13 @@
                                 listener.onGuard(null, null, "null-json");
                             }else {
                                 JSONObject object = new JSONObject(tcpResult.getContent());
-                                // getJSONArray throws when an array is missing, so a reply lacking
-                                // this_rank or all_rank ends in "abnormal_json" rather than in
-                                // empty lists.
-                                JSONArray array_this = object.getJSONArray("this_rank");
-                                int thisLength = array_this.length();
-                                if (thisLength > 0) {
-                                    for (int i = 0; i < thisLength; i++) {
-                                        JSONObject item = array_this.getJSONObject(i);
-                                        Guard guard = new Guard(item);
-                                        this_rank.add(guard);
-                                    }
-                                }
-                                // The content is parsed a second time for all_rank; the result has
-                                // the same data as object above.
-                                JSONObject obj = new JSONObject(tcpResult.getContent());
-                                JSONArray array_all = obj.getJSONArray("all_rank");
-                                int allLength = array_all.length();
-                                if (allLength > 0) {
-                                    for (int i = 0; i < allLength; i++) {
-                                        JSONObject item1 = array_all.getJSONObject(i);
-                                        Guard guard = new Guard(item1);
-                                        all_rank.add(guard);
-                                    }
-                                }
+                                // Both arrays are read in full before the shared lists change, so
+                                // a reply lacking this_rank or all_rank ends in "abnormal_json"
+                                // without leaving half of its entries behind.
+                                List<Guard> thisGuards = parseGuards(object, "this_rank");
+                                List<Guard> allGuards = parseGuards(object, "all_rank");
+                                this_rank = replaceEntries(this_rank, thisGuards);
+                                all_rank = replaceEntries(all_rank, allGuards);
                                 listener.onGuard(this_rank, all_rank, "ok_json");
                             }
                         } catch (JSONException e) {
@@ -87,6 +78,35 @@
         } catch (JSONException e) {
             listener.onGuard(null, null, "abnormal-json");
         }
+    }
+
+    /**
+     * Reads the named array of the reply into a list of its own, in the order the server sent it.
+     * A missing array or an entry that is not an object throws, rather than giving an empty or
+     * shortened list.
+     */
+    private static List<Guard> parseGuards(JSONObject reply, String name) throws JSONException {
+        JSONArray array = reply.getJSONArray(name);
+        int length = array.length();
+        List<Guard> guards = new ArrayList<Guard>(length);
+        for (int i = 0; i < length; i++) {
+            guards.add(new Guard(array.getJSONObject(i)));
+        }
+        return guards;
+    }
+
+    /**
+     * Puts entries into board in place of whatever it held and returns the list to share. The list
+     * object itself is kept, because a screen may already hold a reference to it; only when a
+     * caller has set the field to null does entries become the shared list.
+     */
+    private static List<Guard> replaceEntries(List<Guard> board, List<Guard> entries) {
+        if (board == null) {
+            return entries;
+        }
+        board.clear();
+        board.addAll(entries);
+        return board;
     }
 
     /**
@@ -129,6 +149,12 @@
         }
     }
 
+    /**
+     * Receives the outcome of getGetRankList. With "ok_json" the arguments are the shared lists,
+     * holding only the entries of that reply; the next successful reply refills them, so a
+     * listener that needs the entries for longer should copy them. With any other desc both lists
+     * are null.
+     */
     public interface onGuardListener {
         void onGuard(List<Guard> this_rank, List<Guard> all_rank, String desc);
     }
